Several key constants in the business-meaning codes are misnamed, so searching by the expected name turns up nothing and developers read the wrong key or duplicate it. `SERVICE_AMOUNt` ends in a lowercase `t`. `OT_AX_AMOUNT` splits "OTax" in the wrong place. `TRAFFICT_YPE` moves the underscore into the word. `carFare`, `incidentals` and `quarterage` break the upper-case constant convention. The comments on `incidentals` and `quarterage` also both describe lodging, and one uses a non-word. Correctly spelled names should exist and the descriptions should be right. The existing names and every key value must keep working.

This interface only holds string keys for business form fields. Each constant name is supposed to be the upper-case, underscore-separated form of the key it holds. Almost all of them follow that pattern, as in `FROM_DATE` for "FromDate" and `BS_AMOUNT` for "BSAmount". A handful do not. The defect here is not in any value. It is in the names and descriptions people use to find and pick a value, and a wrong pick is a real bug in a field-mapping table.

`SERVICE_AMOUNt` has a stray lowercase `t`. Anyone typing `SERVICE_AMOUNT` gets a compile error and may well add a second constant for "ServiceAmount". `OT_AX_AMOUNT` holds "OTaxAmount", but its underscores cut "OTax" into "OT" and "AX", so it does not read as the tax-amount key it is. `TRAFFICT_YPE` holds "trafficType", and the underscore has slipped one letter to the right. The three order-fee keys `carFare`, `incidentals` and `quarterage` are named like fields rather than constants, unlike everything else in the interface.

The comments have their own problem. `incidentals` is described as 申请订单住宿费 and `quarterage` as 申请订单 总宿费. Both then describe lodging, and the second is not a real term. Judging by the key names, "incidentals" is probably the miscellaneous charge (杂费) and "quarterage" the lodging charge (住宿费). As written, the comments invite someone to map the lodging amount onto the wrong key.

I cannot simply rename these constants or change their values. The values are field identifiers that forms, saved documents and probably server-side mappings rely on, so "OTaxAmount" must stay "OTaxAmount". The old names may be referenced from other modules that compile against this interface, so removing them would break those builds. The compatible fix is to add each correctly spelled name with the literal value. Each old name is then kept as `@Deprecated` and defined as a reference to the new one, with a `@deprecated` javadoc pointing at the replacement.

I considered the reverse: keeping the literal on the old name and pointing the new name at it. But the correct name should be the primary definition, the one a reader lands on first. The deprecated alias should clearly be the derived one. Either way, both names are compile-time constants. A `static final String` whose initializer is a simple name of another constant `String` is still a constant expression. Callers that use the old names in `switch` case labels or annotation attributes therefore keep compiling, and the value is still inlined at their call sites.

For example, a caller reading `BusinessMeaningCode.TRAFFICT_YPE` gets "trafficType" today. Afterwards it still gets "trafficType", plus a deprecation warning at compile time. A caller writing `BusinessMeaningCode.TRAFFIC_TYPE` fails to compile today and afterwards gets "trafficType". Likewise, `OT_AX_AMOUNT` and the new `O_TAX_AMOUNT` both evaluate to "OTaxAmount", and `incidentals` and `INCIDENTALS` both evaluate to "incidentals".

There are edge cases to check. In an interface, `incidentals` and `INCIDENTALS` are distinct identifiers, so there is no clash. The same holds for `carFare`/`CAR_FARE` and `quarterage`/`QUARTERAGE`. Nothing in the parent `BudgetBusinessMeaningCode` should already declare `SERVICE_AMOUNT`, `O_TAX_AMOUNT`, `TRAFFIC_TYPE` or the upper-case fee names, but that still has to be checked. If it did, the new constant would hide the inherited one and could silently change what an unqualified reference resolves to. Builds that treat warnings as errors would also start failing on the old names. That is the intended nudge, but worth noting.

I am deliberately leaving `R_IAMOUT` and `R_EAMOUT` alone. Their names faithfully mirror their values "R_IAmout" and "R_EAmout". The misspelling lives in the stored key, which must not change, so renaming the constant would only make it disagree with its value. `R_VTAX` carries the same comment as `R_EAMOUT`, but I have nothing here that says what it actually is, so I will not guess a new description. I am also leaving `DEBIT_ITEM` and the other payment keys untouched because their names match their values.

For the comments, I keep 服务费, 税金 and 车程类型 on the new names and repeat them on the deprecated aliases. Both entries then stay understandable in IDE hover text. `CAR_FARE` keeps 申请订单车费. `INCIDENTALS` gets 申请订单杂费, and `QUARTERAGE` gets 申请订单住宿费. The old lower-case names carry the same corrected descriptions, so no comment in the file keeps the misleading lodging text.

A test should pin down that each old name and its new counterpart are equal, for example `SERVICE_AMOUNt` equals `SERVICE_AMOUNT`. It should also check that the values are exactly "ServiceAmount", "OTaxAmount", "trafficType", "carFare", "incidentals" and "quarterage". That guards against anyone "fixing" a value along with its name. A compile-level check that one of the deprecated old names works as a `switch` case label would confirm it is still treated as a constant expression.

@@ -28,11 +28,23 @@
 	/** 保险单价*/
 	public static final String PREMIUM = "Premium";
 	/** 服务费*/
-	public static final String SERVICE_AMOUNt = "ServiceAmount";
+	public static final String SERVICE_AMOUNT = "ServiceAmount";
+	/**
+	 * 服务费
+	 * @deprecated 常量名拼写错误，请使用 {@link #SERVICE_AMOUNT}
+	 */
+	@Deprecated
+	public static final String SERVICE_AMOUNt = SERVICE_AMOUNT;
 	/** 含税金额*/
 	public static final String BS_AMOUNT = "BSAmount";
 	/** 税金*/
-	public static final String OT_AX_AMOUNT = "OTaxAmount";
+	public static final String O_TAX_AMOUNT = "OTaxAmount";
+	/**
+	 * 税金
+	 * @deprecated 常量名分词错误，请使用 {@link #O_TAX_AMOUNT}
+	 */
+	@Deprecated
+	public static final String OT_AX_AMOUNT = O_TAX_AMOUNT;
 	/** 进项税额*/
 	public static final String R_IAMOUT = "R_IAmout";
 	/** 抵扣增值税额*/
@@ -45,7 +57,14 @@
 	public static final String BILL_DATE = "BillDate";
 	
 	/** 车程类型*/
-	public static final String TRAFFICT_YPE = "trafficType";
+	public static final String TRAFFIC_TYPE = "trafficType";
+	
+	/**
+	 * 车程类型
+	 * @deprecated 常量名分词错误，请使用 {@link #TRAFFIC_TYPE}
+	 */
+	@Deprecated
+	public static final String TRAFFICT_YPE = TRAFFIC_TYPE;
 	
 	/** 票据类型  1(折扣发票)/2(增值税发票)*/
 	public static final String BILLTYPE = "billType";
@@ -60,13 +79,34 @@
 	public static final String TO_DATE_TIME = "ToDateTime";
 	
 	/**申请订单车费*/
-	public static final String carFare = "carFare";
+	public static final String CAR_FARE = "carFare";
+	
+	/**申请订单杂费*/
+	public static final String INCIDENTALS = "incidentals";
 	
 	/**申请订单住宿费*/
-	public static final String incidentals = "incidentals";
+	public static final String QUARTERAGE = "quarterage";
 	
-	/**申请订单 总宿费*/
-	public static final String quarterage = "quarterage";
+	/**
+	 * 申请订单车费
+	 * @deprecated 常量命名不规范，请使用 {@link #CAR_FARE}
+	 */
+	@Deprecated
+	public static final String carFare = CAR_FARE;
+	
+	/**
+	 * 申请订单杂费
+	 * @deprecated 常量命名不规范，请使用 {@link #INCIDENTALS}
+	 */
+	@Deprecated
+	public static final String incidentals = INCIDENTALS;
+	
+	/**
+	 * 申请订单住宿费
+	 * @deprecated 常量命名不规范，请使用 {@link #QUARTERAGE}
+	 */
+	@Deprecated
+	public static final String quarterage = QUARTERAGE;
 	
 	//======================报销单子表==========================
 
